The object manager can add objects one at a time and remove them one at a time, but it has no way to drop a whole group at once. Clearing every entity when the world resets, removing all objects of one type (every information box, say), or removing whatever matches a condition all mean fetching a copy, looping over it and calling single removal by hand, with no count of what actually went. Bulk removal should be offered directly: by type, by condition, and everything. Each removal must still notify listeners, and each call should report how many objects it removed.

Today `remove(T object)` is the only way to take objects out. It calls `objects.remove(object)`, returns quietly if nothing was there, otherwise deletes the object from every list in `typeMappings` and calls `onRemove` on each listener. Nothing removes more than one object. A caller who wants to empty the world or drop every object of some type has to call `get()` or `get(Class)` to obtain a snapshot, then loop and call `remove` on each one. That works, but every caller repeats the loop, and nothing reports how many objects were removed. The game world probably needs this during resets and screen changes, since it creates fixed entities like the info box and character selection and looks objects up by type.

I want three operations: remove every object of a given type, remove every object that passes a predicate, and remove everything. They should behave exactly as if the caller had taken a snapshot and called `remove` on each element. That means listeners are told once per removed object, in the order the objects were added, and type mappings stay consistent. Because all three share that behaviour, I route them through one private helper that walks a snapshot and removes each element through the same code path as the public single removal.

To count removals, the single-removal logic has to report whether it did anything. I would rather not change the public `remove(T)` signature, even though making it return a boolean would still compile against current callers. So I move its body into a private `removeObject` that returns `true` when the object was present, and leave `remove` as a void wrapper around it. Callers of `remove`, including the test that removes `7` and a string, see no difference.

Why a snapshot rather than iterating the live lists? Listeners run inside each removal, and the `add` doc already says listeners may add further objects. A listener could just as well remove another object from its `onRemove`. Iterating `objects` or a mapped list while `removeObject` changes it would throw a `ConcurrentModificationException`. With a snapshot, a target that a listener has already removed is simply not found: `objects.remove` returns false, so it is skipped and not counted. Objects a listener adds during the sweep are not in the snapshot, so they survive. That matches the one-at-a-time loop a caller would write today, and I document it.

For removal by type I reuse the lookup that `get(Class)` and `getOne` already use: `typeMappings.getOrDefault(removedType, objects)`, filtered by `isInstance`. When the type is mapped, the candidate list is already the right objects in addition order. When it is not, the filter over `objects` gives the same result. The `isInstance` check is redundant for a mapped type but harmless, and it keeps the method identical in shape to `get`. The predicate form must walk `objects`, since mappings cannot help there. Clearing just snapshots all of `objects`.

Duplicates need a thought. `add` does not reject an object that is already present, so `objects` can hold it twice, and `objects.remove` only drops the first equal element. A snapshot taken from `objects` holds both occurrences, so two removals remove both and the count is 2. Each call to `removeObject` also removes one occurrence from each mapped list, so the mapped lists stay in step. That matches calling `remove` twice by hand.

A concrete case: in a manager of `Object` holding "a", 7 and "b", where `String` may or may not be mapped, removing all `String.class` objects snapshots ["a", "b"] and removes them in turn. Listeners see `onRemove("a")` then `onRemove("b")`, the call returns 2, and `size()` becomes 1 with only 7 left. Today the same outcome takes `for (String s : objects.get(String.class)) objects.remove(s);` and gives no count. Clearing that manager returns 3 and leaves `size()` at 0. A predicate that matches nothing returns 0 and notifies no one.

The return type for the clear operation is an int, like the others. Knowing how many objects went is useful for logging in the world's debug output and costs nothing. The predicate takes `Predicate<? super T>`, so a predicate written for a supertype still fits. That needs a `java.util.function.Predicate` import, which is standard library. The type parameter for removal by type is `Class<? extends T>`, matching `installTypeMapping`. I avoid naming it `remove` to prevent an overload clash when `T` is `Object`, where a `Class` argument would otherwise pick the wrong method.

No existing comment becomes false. The class doc talks about order and lookups, and the `remove` doc still describes what `remove` does. I put doc comments on each new public method and on the private helpers, in the same terse style as the rest of the file.

Tests should pin down several things. Removal by type removes exactly the matching objects and returns their count, both with and without a mapping installed. Listeners receive `onRemove` in addition order. A listener that removes another target during the sweep neither causes an exception nor gets that target counted twice. A listener that adds an object during the sweep leaves the new object in place. Clearing empties the manager and leaves `get(Class)` for a mapped type empty too. An object added twice is removed twice and counted as 2.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Keeps a set of objects in the order they were added, with quick lookups for the subtypes that
@@ -89,14 +90,49 @@
      * @param object Object to remove
      */
     public void remove(T object) {
-        if (!objects.remove(object))
-            return;
-        for (List<T> list : typeMappings.values()) {
-            list.remove(object);
-        }
-        for (ObjectListener<T> listener : listeners) {
-            listener.onRemove(object);
-        }
+        removeObject(object);
+    }
+
+    /**
+     * Remove every object of the given type and tell every listener of each one. Objects that
+     * listeners remove meanwhile are skipped, objects they add meanwhile are kept.
+     *
+     * @param removedType Type of the objects to remove
+     * @return Number of objects removed
+     */
+    public int removeAll(Class<? extends T> removedType) {
+        List<T> targets = new ArrayList<>();
+        for (T object : typeMappings.getOrDefault(removedType, objects)) {
+            if (removedType.isInstance(object))
+                targets.add(object);
+        }
+        return removeEach(targets);
+    }
+
+    /**
+     * Remove every object the filter accepts and tell every listener of each one. Objects that
+     * listeners remove meanwhile are skipped, objects they add meanwhile are kept.
+     *
+     * @param filter Test for the objects to remove
+     * @return Number of objects removed
+     */
+    public int removeIf(Predicate<? super T> filter) {
+        List<T> targets = new ArrayList<>();
+        for (T object : objects) {
+            if (filter.test(object))
+                targets.add(object);
+        }
+        return removeEach(targets);
+    }
+
+    /**
+     * Remove all objects and tell every listener of each one. Objects that listeners add
+     * meanwhile are kept.
+     *
+     * @return Number of objects removed
+     */
+    public int clear() {
+        return removeEach(new ArrayList<>(objects));
     }
 
     /**
@@ -147,4 +183,37 @@
     public int size() {
         return objects.size();
     }
+
+    /**
+     * Remove an object and tell every listener
+     *
+     * @param object Object to remove
+     * @return True if the object was present
+     */
+    private boolean removeObject(T object) {
+        if (!objects.remove(object))
+            return false;
+        for (List<T> list : typeMappings.values()) {
+            list.remove(object);
+        }
+        for (ObjectListener<T> listener : listeners) {
+            listener.onRemove(object);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the given objects one by one, in order
+     *
+     * @param targets Snapshot of the objects to remove
+     * @return Number of objects that were still present and got removed
+     */
+    private int removeEach(List<T> targets) {
+        int removed = 0;
+        for (T object : targets) {
+            if (removeObject(object))
+                removed++;
+        }
+        return removed;
+    }
 }
